The circular art picker's loading placeholder works out its gradient and number of circles once, on the first draw, and never again. If the view is later resized or given another direction, it keeps a gradient and a circle count that no longer fit. The circles are also misplaced whenever the view does not sit at its parent's origin, because that offset is added to their positions. The placeholder should always fill its current bounds in its current direction, starting flush with the chosen edge, and setting a direction should redraw it. Directions outside 0 to 3 should still draw no circles.

The loading view paints a line of circles and then a full-size rectangle with the gradient paint. Two things feed that drawing: state computed once, meaning the gradient and segmentCount, and positions computed on every draw from the direction and the view's edges. Both have a flaw, and both flaws show up as a placeholder that does not match the box it sits in.

The first flaw is the caching condition. onDraw builds the gradient and the count only while gradient is null, and nothing in the drawing code or in the Integer setter puts it back to null. The end points of the gradient and the span used for the count come from getWidth() or getHeight() at that first draw. Whatever size and direction the view has at that moment therefore decides those values for good.

Take an item size of 100 and padding of 20, so a step of 120. If the first draw happens at a width of 600 with direction 2, the count is ceil(600 / 120) = 5. When the view later grows to 1000 with its left at 0, the present lines still draw five circles, centered from 950 down to 470, and the leftmost 420 pixels stay empty. The gradient still ends at 600 and mirrors from there. With the state rebuilt, the count becomes ceil(1000 / 120) = 9 and the gradient ends at 1000.

A direction change after the first draw goes wrong in a similar way, because the branches read direction afresh while the count and the gradient do not. A view 140 wide and 1000 high that first draws with direction 2 stores a count of 2 and a horizontal gradient. Switched to direction 1, it draws only two circles at the top of a tall column, tinted across instead of down. It should get nine circles and a vertical gradient. The setter does not ask for a redraw either, so even that half-right result waits for something else to invalidate the view.

The second flaw is the coordinate system. The starting points use getRight(), getLeft(), getBottom() and getTop(), which are positions inside the parent, whereas the canvas handed to onDraw is in the view's own coordinates. The two agree only when the view's left or top is 0. The picker holds a first and a second loading view and sets a direction on each, so at least one of them probably sits at an offset, though that depends on the layout.

With a left of 40 and a width of 1000, direction 2 starts at 1040 - 50 = 990, so the first circle reaches 1040 and its last 40 pixels fall outside the view. Direction 3 starts at 40 + 50 = 90 and leaves a gap of 40 before the first circle. Measured from the view itself, the starts are 950 and 50, flush with the right and left edges. At a left of 0 both calculations give the same numbers, so a view that is already placed correctly does not move.

For the stale state, I want to keep the lazy build in onDraw and simply drop the gradient when its inputs change. Overriding onSizeChanged covers the size, and the Integer setter covers the direction. Building eagerly in those two places instead would tie correctness to the order in which layout and the setter run, and direction is a public field that other code could assign directly before the first draw. A lazy build still picks such an assignment up. Recomputing everything on each draw would also be correct, but it would allocate a shader every time for values that rarely change.

The setter also has to call invalidate(), since dropping the cached gradient does nothing visible until the next draw. A resize needs no such call from me, because the framework already invalidates a view whose size changes. Callers of the Integer setter keep the same signature, and the only thing they can notice is that the view redraws after the call. The overload taking a DrawingDirection keeps throwing as it does now.

Once positions are local, the four branches differ in only two respects: which axis they run along, and whether they start at the far end and step back or at the near end and step forward. I would rather fold them into one loop than correct the same mistake four times. A single span, the width for a horizontal row and the height otherwise, can then serve the gradient's end point, the count and the far-end start, so these three cannot disagree about the view's length.

The fold must not change what an unexpected direction does. At present a value outside 0 to 3 gets a vertical gradient and no circles, because none of the branches match. Treating everything that is not far-end as near-end would suddenly draw a column for such a value, so the loop has to be guarded by an explicit test for the four known directions. I keep the comparisons going through NumberEquality.doubleEquals, so a boxed direction is still compared the way it is now.

The comments need attention too. The class comment says the gradient and count are built on the first call and reused on later draws, which stops being the whole story once a new size or direction drops them. The comment above the branches talks about each branch, so it has to describe the shared loop and say which coordinates the positions are in. A short note on the two cached fields makes it plain that a null gradient means both need computing.

A test should record the circles drawn on a canvas for each of the four directions, with the view laid out at a non-zero left and top, and check that the first one touches the chosen edge. It should then draw, resize and draw again, expecting five circles and then nine for the widths above, and do the same across a direction change from horizontal to vertical. One more case with a direction such as 7 should confirm that no circle is drawn.

@@ -3,7 +3,8 @@
  * item slot, covered by a mirrored edge-to-center gradient that shows only inside the circles. The
  * direction field picks the edge the row starts from and whether it runs horizontally or
  * vertically, and the constructor sets it to 2, which draws from the right. onDraw builds the
- * gradient and the circle count on its first call and reuses them on later draws.
+ * gradient and the circle count when they are missing and reuses them on later draws, until a new
+ * view size or a new direction drops them.
  */
 package com.facebook.messaging.montage.composer.art.circularpicker;
 
@@ -26,6 +27,7 @@
 
 public class CircularArtPickerLoadingView extends View {
 
+    // Null whenever the gradient and segmentCount have to be computed again by the next draw.
     private LinearGradient gradient;
     // 0: from the bottom, 1: from the top, 2: from the right, 3: from the left
     public Integer direction = -1;
@@ -34,6 +36,7 @@
     public Paint gradientPaint;
     public int itemSize = getResources().getDimensionPixelSize(R.dimen.msgr_montage_circular_art_picker_item_size);
     public int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.msgr_montage_circular_art_picker_horizontal_padding);
+    // Number of circles along the view, computed together with the gradient.
     private int segmentCount;
 
 
@@ -64,25 +67,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The gradient and the circle count both depend on the size, so the next draw rebuilds them.
+        this.gradient = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Directions 2 and 3 run horizontally. Directions 0 and 1, and any other value, give a
         // vertical gradient.
-        int horizontal = NumberEquality.doubleEquals(direction, 2) || NumberEquality.doubleEquals(direction, 3) ? 1 : 0;
+        boolean horizontal = NumberEquality.doubleEquals(this.direction, 2) || NumberEquality.doubleEquals(this.direction, 3);
+        int span = horizontal ? getWidth() : getHeight();
         if (this.gradient == null) {
-            float span;
-            float endY = 0.0f;
-            float endX = horizontal != 0 ? (float) getWidth() : 0.0f;
-            if (horizontal == 0) {
-                endY = (float) getHeight();
-            }
+            float endX = horizontal ? (float) span : 0.0f;
+            float endY = horizontal ? 0.0f : (float) span;
             this.gradient = new LinearGradient(0.0f, 0.0f, endX, endY, this.gradientColors, null, Shader.TileMode.MIRROR);
             this.gradientPaint.setShader(this.gradient);
-            if (horizontal != 0) {
-                span = (float) getWidth();
-            } else {
-                span = (float) getHeight();
-            }
             // The count allows one circle per item slot and rounds up, so a partial slot at the
             // end is still filled. For example, a width of 1000, an item size of 100 and padding
             // of 20 give ceil(1000 / 120) = 9.
@@ -90,30 +92,22 @@
         }
         int step = this.itemSize + this.horizontalPadding;
         int radius = this.itemSize / 2;
-        int start;
-        int index;
-        // Each branch places circles one item plus its padding apart, starting one radius in from
-        // the chosen edge and centered on the other axis at the radius. A direction outside 0 to 3
-        // draws no circles, so the gradient rectangle has nothing to show through.
-        if (NumberEquality.doubleEquals(this.direction, 2)) {
-            start = getRight() - radius;
-            for (index = 0; index < this.segmentCount; index++) {
-                canvas.drawCircle((float) (start - (step * index)), (float) radius, (float) radius, this.circlePaint);
-            }
-        } else if (NumberEquality.doubleEquals(this.direction, 3)) {
-            start = getLeft() + radius;
-            for (index = 0; index < this.segmentCount; index++) {
-                canvas.drawCircle((float) ((step * index) + start), (float) radius, (float) radius, this.circlePaint);
-            }
-        } else if (NumberEquality.doubleEquals(this.direction, 0)) {
-            start = getBottom() - radius;
-            for (index = 0; index < this.segmentCount; index++) {
-                canvas.drawCircle((float) radius, (float) (start - (step * index)), (float) radius, this.circlePaint);
-            }
-        } else if (NumberEquality.doubleEquals(this.direction, 1)) {
-            start = getTop() + radius;
-            for (index = 0; index < this.segmentCount; index++) {
-                canvas.drawCircle((float) radius, (float) ((step * index) + start), (float) radius, this.circlePaint);
+        // Directions 2 and 0 start at the right or bottom edge and step back, 3 and 1 start at the
+        // left or top edge and step forward. Circles sit one item plus its padding apart, starting
+        // one radius in from the chosen edge and centered on the other axis at the radius. The
+        // canvas uses the view's own coordinates, so the view's position in its parent plays no
+        // part. A direction outside 0 to 3 draws no circles, so the gradient rectangle has nothing
+        // to show through.
+        boolean fromEnd = NumberEquality.doubleEquals(this.direction, 2) || NumberEquality.doubleEquals(this.direction, 0);
+        boolean fromStart = NumberEquality.doubleEquals(this.direction, 3) || NumberEquality.doubleEquals(this.direction, 1);
+        if (fromEnd || fromStart) {
+            int start = fromEnd ? span - radius : radius;
+            int offset = fromEnd ? -step : step;
+            for (int index = 0; index < this.segmentCount; index++) {
+                float center = (float) (start + (offset * index));
+                float centerX = horizontal ? center : (float) radius;
+                float centerY = horizontal ? (float) radius : center;
+                canvas.drawCircle(centerX, centerY, (float) radius, this.circlePaint);
             }
         }
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.gradientPaint);
@@ -125,5 +119,8 @@
 
     public void setDrawingDirection(Integer direction) {
         this.direction = direction;
+        // The new direction may run along the other axis, which changes the gradient and the count.
+        this.gradient = null;
+        invalidate();
     }
 }
